The grade table can hold several rows for one carSeq, but the only per-car lookup returns just the last of them. To see a car's earlier gradings, a caller has to load the whole table and filter it, and old gradings can only be removed one bean at a time.

Please make it possible to list all gradings of one carSeq, to count them, and to remove the earlier ones while keeping a chosen number of the latest, with zero meaning keep none. The grading that the existing lookup returns must survive whenever at least one is kept. Existing methods should behave as they do now.

What I have today is a wrapper that treats the grade table either as one undivided list or as single rows. queryAllList runs an unfiltered query, delete works on one bean's id, and searchByWhereID is the only method that knows about carSeq. That last method already loads every row with the given carSeq, then takes the element at list.size() - 1 and drops the rest. So the data for a per-car view is fetched, but no caller can get at it.

This matters because rows for one car probably do pile up. StartScanActivity inserts a grade bean and also looks the grade up by the vehicle's sequence, and nothing in that lookup suggests a car is limited to one row: taking the last element only makes sense if there can be several. A screen that wants a car's grading history, or a clean-up step that wants to shed old gradings, has to pull the full table through queryAllList, filter it by hand and then call delete for each bean.

Three operations cover the gap: list the rows of one carSeq, count them, and trim them to the last few. I want all three to agree with searchByWhereID on what "last" means. That method relies on the order in which the filtered query returns its rows and sets no explicit ordering. If trimming chose its own sort, it could remove the very row the lookup treats as current. So the carSeq query moves into one private helper, and the list, trim and lookup methods all read from it.

I considered adding an explicit sort on the id while I am here. It would state the intent more firmly, but it could change which row searchByWhereID returns in some database, and that result has to stay put. Sharing the unsorted query keeps the present choice and still makes the methods consistent. If an ordering is wanted later, there will be a single place to put it.

The helper deliberately does no check on the DAO. Today searchByWhereID is the one method documented as skipping that check, so a null DAO makes it fail with a NullPointerException. If it went through the new public list method instead, it would quietly return null, which callers read as "this car has no grading". I keep the failure as it is and put the null checks in the new public methods, which return null for the list and 0 for the count and the trim. That matches the convention in the header comment.

For trimming, the number to delete is the list size minus the number to keep. Take a carSeq of "A1" with five rows. At present searchByWhereID("A1") returns the element at index 4, and there is no call that reaches indexes 0 to 3 for that car alone. With the new code, listing "A1" gives all five and counting gives 5. Trimming to 2 removes indexes 0, 1 and 2 and returns 3. The two survivors are the old indexes 3 and 4, so the lookup still finds the same row as before.

The edges follow from the same subtraction. Keeping 5 of five rows, or 10 of five, gives zero or a negative number, so nothing is deleted and the result is 0. Keeping 0 removes all five and returns 5, after which searchByWhereID("A1") takes its empty-list branch and returns null. An unknown carSeq lists as empty, counts as 0 and trims to 0. A negative keep count has no sensible meaning and would push the end of the sublist past the list size, so I treat it as a request that deletes nothing.

The removal itself goes through the DAO's deleteInTx with the front part of the list, rather than a loop over the existing delete. One transaction means a failure halfway does not leave a partly trimmed history, and it makes the returned number honest: it is either the full count or 0. A delete by condition would be shorter for the keep-none case, but it cannot express "all but the last two" without a second rule about order. Exceptions are caught and printed, as the existing delete does, and the method then returns 0.

Reading the list and deleting from it are two steps, so another thread could insert a row for the same car in between. That row is not in the list already read, so it is not deleted; the car simply ends up with one row more than asked. For a clean-up operation that is the safe direction to be wrong in, and I see no reason to add locking for it.

Counting does not use the helper, because loading beans only to ask for the list size is wasteful. It applies the same carSeq condition and lets the database count. The header comment has to mention the three additions, and since the private helper has no check of its own, the sentence about null checks should speak of public methods.

A test should insert several rows for one carSeq and a couple for another, then pin down that listing returns only the first car's rows, that its last element is the row searchByWhereID returns, and that the count matches. After trimming to 2 it should check the return value, the surviving ids, the unchanged lookup result and the untouched second car. Keep counts of 0, exactly the size, above the size and below zero deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CbbGradeDbBean DAO taken from DatabaseManager behind one lazily created shared
  * instance, with list-all, insert, delete by the bean's id, update, and a lookup of the last row
- * for a carSeq. Each method except searchByWhereID first checks that the DAO is non-null; if it is
- * null, the method returns null, 0 or false, or does nothing.
+ * for a carSeq. The rows of one carSeq can also be listed, counted, and trimmed to the last few.
+ * Each public method except searchByWhereID first checks that the DAO is non-null; if it is null,
+ * the method returns null, 0 or false, or does nothing.
  */
 package com.jallalor.cbb.db;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     *   introduction: 根据carSeq 获得对应的所有条目
+     */
+    public List<CbbGradeDbBean> queryListByCarSeq(String carSeq) {
+        // The last element is the row that searchByWhereID returns for the same carSeq.
+        return dao == null ? null : listByCarSeq(carSeq);
+    }
+
+    /**
      *   introduction: 插入一个CbbGradeDbBean
      */
     public long insert(CbbGradeDbBean cbbGradeDbBean) {
@@ -84,6 +93,28 @@
     }
 
     /**
+     *   introduction: 根据carSeq 删除较早的条目, 只保留最后keepCount条, 返回删除的条数
+     */
+    public int deleteOldByCarSeq(String carSeq, int keepCount) {
+        // A negative keepCount deletes nothing; 0 deletes every row of the carSeq.
+        if (dao != null && keepCount >= 0) {
+            try {
+                List<CbbGradeDbBean> list = listByCarSeq(carSeq);
+                int deleteCount = list.size() - keepCount;
+                if (deleteCount > 0) {
+                    // Rows go from the front of the list, so the row searchByWhereID returns is
+                    // the last one to be removed. One transaction: all of them go or none.
+                    dao.deleteInTx(list.subList(0, deleteCount));
+                    return deleteCount;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      *   introduction: 更新CbbGradeDbBean
      */
     public void update(CbbGradeDbBean cbbGradeDbBean) {
@@ -94,11 +125,19 @@
     }
 
     /**
+     *   introduction: 根据carSeq 统计对应条目的数量
+     */
+    public long countByCarSeq(String carSeq) {
+        // The database does the counting, so no beans are loaded.
+        return dao == null ? 0 : dao.queryBuilder().where(CbbGradeDbBeanDao.Properties.CarSeq.eq(carSeq)).count();
+    }
+
+    /**
      *   introduction: 根据carSeq 查找最后一条对应条目
      */
     public CbbGradeDbBean searchByWhereID(String carSeq) {
         CbbGradeDbBean cbbGradeDbBean;
-        List<CbbGradeDbBean> list = dao.queryBuilder().where(CbbGradeDbBeanDao.Properties.CarSeq.eq(carSeq)).build().list();
+        List<CbbGradeDbBean> list = listByCarSeq(carSeq);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -108,4 +147,13 @@
         return cbbGradeDbBean;
     }
 
+    /**
+     *   introduction: 根据carSeq 查询条目, 供列表、删除和查找最后一条共用
+     */
+    private List<CbbGradeDbBean> listByCarSeq(String carSeq) {
+        // Shared so that listing, trimming and searchByWhereID agree on which row is the last.
+        // The DAO is not checked here; callers that tolerate a null DAO check it themselves.
+        return dao.queryBuilder().where(CbbGradeDbBeanDao.Properties.CarSeq.eq(carSeq)).build().list();
+    }
+
 }
